When an AES helper gets a key of the wrong size, the failure doesn't relate to what the caller passed. Keys are given as hex or three-digit decimal text, but the provider reports only decoded bytes, and an empty key fails with an IllegalArgumentException instead of an InvalidKeyException. A malformed hex key or ciphertext produces a NumberFormatException that gives no position. Bad keys should fail with an InvalidKeyException that states the expected and actual length in the key's own text form. Bad hex should say where it goes wrong. Neither message should repeat key material.

The helpers that take AES keys as text decode them first and then pass the raw bytes to SecretKeySpec and Cipher.init. aesEncryptHex and aesDecryptHex decode with hexToBytes. xorDecrypt and encryptWithDecimalKey decode with parseDecimalBytes. None of them checks the decoded length, so a bad key is only caught by JCA. A non-empty key of the wrong size is rejected by init with the provider's own message, which talks in bytes. An empty key never reaches init, because SecretKeySpec rejects zero-length key bytes with an IllegalArgumentException. That exception is unchecked and is not among the ones these methods declare.

The callers pass an md5 hex string as the key to aesEncryptHex. Anyone debugging a key problem is therefore looking at a string of characters, not a byte array. Two characters per byte for hex and three per byte for the decimal form is a conversion they should not have to do in their head. The decoders also drop trailing characters that do not fill a group. A byte count in the error can therefore differ from the obvious "length divided by two".

I want one small private check that runs on the decoded bytes before any Cipher exists. It accepts 16, 24 or 32 bytes, matching what the existing comments already promise. It takes the original key string, a word naming its form and the number of characters per byte. With those it can state both the expected lengths in characters and what the caller actually supplied. It throws InvalidKeyException, which every affected method already declares. The type callers catch therefore stays the same, and the empty-key case now joins it. I call the check in all four places that turn a textual key into AES key bytes, so hex and decimal keys behave alike. aesEncrypt and aesDecrypt themselves take raw bytes, and the provider's byte-based message is the right one there, so they stay as they are.

Here is a hex key of "0a0b" as an example. Today it decodes to 2 bytes and init rejects it with a provider message about the byte length. With the check it fails with "AES key must decode to 16, 24 or 32 bytes (32, 48 or 64 hex characters), but 4 characters gave 2 bytes". An empty hex key currently throws IllegalArgumentException from SecretKeySpec. It will now throw InvalidKeyException ending "but 0 characters gave 0 bytes". An md5 hex key of 32 characters decodes to 16 bytes and passes exactly as before. A 33-character hex key also still passes, because hexToBytes ignores the odd last character and the check looks at the decoded bytes. I keep that as documented rather than tightening it.

hexToBytes itself is the second weakness. It parses each two-character slice with Integer.parseInt in base 16 and lets the NumberFormatException escape. The JDK's message quotes the offending characters but says nothing about where they sit in a 32- or 64-character string. I catch the exception per pair and rethrow a NumberFormatException that gives the index of the pair's first character and the total length. For "0azz" the message becomes "Invalid hex digits at index 2 of a 4-character string". I deliberately leave the characters themselves out, because hexToBytes decodes keys as well as ciphertexts and an exception message is the wrong place for even part of a key. The exception type is unchanged, so the comment's promise that non-hex characters throw NumberFormatException stays true; I only extend it to mention the index.

The order of evaluation shifts slightly. aesEncryptHex and aesDecryptHex now decode and check the key before touching the data or ciphertext. A call with both a bad-length key and a malformed ciphertext reports the key first. That seems the more useful order, and no correct call is affected. The comment on aesEncryptHex says init throws the exception, which will no longer be accurate, so I reword it.

I considered checking the character count instead, for example requiring exactly 32, 48 or 64 hex characters. That would start rejecting odd-length keys that work today. It would also duplicate the decoders' rounding rules instead of relying on what they actually produce. Checking the decoded bytes keeps every currently accepted key accepted.

A test should cover several cases. A 32-character hex key should still encrypt and round-trip through aesDecryptHex. Hex keys of 4 and 0 characters should throw InvalidKeyException whose message names those character counts. A decimal key of 45 digits passed to xorDecrypt or encryptWithDecimalKey should mention 48, 72 or 96 decimal characters. hexToBytes given "0azz" should throw a NumberFormatException naming index 2 without containing "zz".

@@ -47,11 +47,14 @@
     }
 
     /**
-     * The hex key must decode to 16, 24 or 32 bytes (32, 48 or 64 hex characters) or init throws
-     * InvalidKeyException; an md5 hex string gives 16 bytes, an AES-128 key.
+     * The hex key must decode to 16, 24 or 32 bytes (32, 48 or 64 hex characters) or an
+     * InvalidKeyException naming the key's character count is thrown before any Cipher is built;
+     * an md5 hex string gives 16 bytes, an AES-128 key.
      */
     public static String aesEncryptHex(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return toHex(aesEncrypt(hexToBytes(key), data.getBytes()));
+        byte[] keyBytes = hexToBytes(key);
+        checkAesKeyLength(keyBytes, key, "hex", 2);
+        return toHex(aesEncrypt(keyBytes, data.getBytes()));
     }
 
     /**
@@ -101,20 +104,39 @@
      * platform default charset.
      */
     private static String aesDecryptHex(String key, String hexCipher) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return new String(aesDecrypt(hexToBytes(key), hexToBytes(hexCipher)));
+        byte[] keyBytes = hexToBytes(key);
+        checkAesKeyLength(keyBytes, key, "hex", 2);
+        return new String(aesDecrypt(keyBytes, hexToBytes(hexCipher)));
     }
 
     /**
      * Reads the input two characters at a time in base 16; the byte cast wraps 255 to -1, so
      * "0aff" gives {10, -1}, an odd final character is ignored, and non-hex characters throw
-     * NumberFormatException.
+     * NumberFormatException naming the index of the bad pair but not its characters, since the
+     * input may be a key.
      */
     private static byte[] hexToBytes(String encoded) {
         byte[] data = new byte[encoded.length() / 2];
         for (int i = 0; i < encoded.length() / 2; i++) {
-            data[i] = (byte) (Integer.parseInt(encoded.substring(i * 2, (i + 1) * 2), 16) & 0xff);
+            String pair = encoded.substring(i * 2, (i + 1) * 2);
+            try {
+                data[i] = (byte) (Integer.parseInt(pair, 16) & 0xff);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid hex digits at index " + (i * 2) + " of a " + encoded.length() + "-character string");
+            }
         }
         return data;
+    }
+
+    /**
+     * Rejects decoded key bytes that AES cannot use before any Cipher is built, stating the
+     * expected and actual length in the key's text form rather than only in bytes.
+     */
+    private static void checkAesKeyLength(byte[] keyBytes, String key, String form, int charsPerByte) throws InvalidKeyException {
+        int length = keyBytes.length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new InvalidKeyException("AES key must decode to 16, 24 or 32 bytes (" + 16 * charsPerByte + ", " + 24 * charsPerByte + " or " + 32 * charsPerByte + " " + form + " characters), but " + key.length() + " characters gave " + length + " bytes");
+        }
     }
 
     /**
@@ -215,6 +237,7 @@
      */
     private static String xorDecrypt(String key, String hexCipher) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyBytes = parseDecimalBytes(key);
+        checkAesKeyLength(keyBytes, key, "decimal", 3);
         byte[] cipherBytes = hexToBytes(hexCipher);
         return new String(aesDecrypt(keyBytes, cipherBytes));
     }
@@ -267,6 +290,7 @@
      */
     private static String encryptWithDecimalKey(String key, String plain) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyBytes = parseDecimalBytes(key);
+        checkAesKeyLength(keyBytes, key, "decimal", 3);
         byte[] cipher = aesEncrypt(keyBytes, plain.getBytes());
         return toHex(cipher);
     }
